The Home day strip's date arithmetic is only lightly tested. There is one backward step over a month end, from 2 March 2023, and one forward step over a year end, from 31 December. Leap years, century years, a backward step over a year end and repeated single-day steps are never checked. Only two weekday letters are checked, and the live strip is never compared with the fragment's own date helpers. Wanted: tests that pin the strip down on fixed dates across these boundaries and for all seven letters, so a slip in the date code shows up in tests.

The day strip on Home is built from two helpers on HomeFragment. addDays moves the fragment's calendar by a number of days and returns the day of the month as a string. weekdayLetter returns one letter of SMTWTFS for wherever the calendar now stands. The existing comment in dayStripRollsIntoTheNeighbouringMonth says weekdayLetter reads the calendar as addDays left it. So addDays probably mutates the calendar instead of working on a copy, and that matters for everything below.

Today the fixed-date test checks three things. From 2 March 2023, addDays(-3) gives "27" and the letter afterwards is "M". From 31 December 2023, addDays(1) gives "1". That covers one month boundary going back and one year boundary going forward, using only the returned day number. The test never looks at the year or month the calendar lands on. The forward step could give "1" while staying in December 2023 and nothing would notice. Only "M" is checked among the weekday letters, plus whatever letter the live test's three-days-ago happens to fall on.

The live test, startsOnHomeAndDrawsItsScreen, compares the strip's text against a Calendar it computes itself with Calendar.getInstance(). It never asks the fragment's helpers. If the strip and the helpers ever drift apart, the fixed-date tests would keep passing on helpers that Home no longer matches. A cheap cross-check fits there. I take a fresh HomeFragment with new GregorianCalendar(), which is today. Its addDays(0) must equal tv_day_today. Then addDays(-3) and weekdayLetter must equal tv_day_last_3 and tv_week_last_3. That ties the helpers to what the screen really shows. It carries the same midnight race the test already accepts by reading Calendar.getInstance().

I considered testing the helpers only through the activity, by faking the clock. Nothing in the file controls time, and a fake clock would be much more work than the helpers deserve. Setting home.calendar directly on a bare fragment is what the existing fixed-date test already does, so I stay with it. I add a small private helper, homeOn(year, month, day), that builds a HomeFragment with its calendar set. Many cases repeat those two lines, and the helper keeps the new tests readable. The existing test keeps its own lines for the first two dates and uses the helper for the new walk.

Because addDays is cumulative, a walk of single steps is a distinct case from one big step. The code could compute from a saved start instead of the current calendar, or reset between calls. From 2 March 2023, three calls of addDays(-1) must give "1", "28", "27". 2 March 2023 is a Thursday, so the letters after each step must be "W", "T", "M". The day numbers match the "1, 28, 27" the existing comment already spells out. The last letter agrees with the "M" the single jump gives.

For the forward year step from 31 December 2023 I keep the "1" check. I then assert that home.calendar now reads YEAR 2024 and MONTH JANUARY, and that the letter is "M", since 1 January 2024 is a Monday. The reverse direction gets its own test. From 1 January 2024, addDays(-3) must give "29" with the calendar in December 2023, and the letter must be "F". A further addDays(-7) must give "22", still a Friday. The week-long step shows a multi-day jump keeps the weekday fixed.

Leap years get a test of their own. From 28 February 2024 a step forward must give "29", then "1". 29 February 2024 is a Thursday: 1 January 2024 is a Monday and that day is 59 days later, 59 mod 7 is 3, so Monday plus three, which is "T". From 28 February 2023 a step forward must go straight to "1". The century rule is where hand-rolled date code usually slips. Stepping back one day from 1 March 2000 must give "29", because 2000 is divisible by 400. The same step from 1 March 1900 must give "28". GregorianCalendar's default cutover lies in 1582, so both years use the Gregorian rule and the expectations are sound.

For the letters, a fresh fragment per day from Sunday 1 January 2023 through the 7th must give S, M, T, W, T, F, S in order. Comparing against "SMTWTFS".charAt(i) makes the indexing explicit. The second half steps one fragment forward with addDays(1) seven times. The day numbers run "2" to "8" and the letters follow letters.charAt(i % 7). The seventh step, to Sunday the 8th, wraps back to "S", which tests the wrap at SATURDAY = 7 the live test's comment worries about. weekdayLetter is compared against strings, as the existing assertEquals("M", ...) does. A char return would already have broken that check, so String.valueOf on the expected letter is right.

Two example inputs, under the present lines and under the new lines. From 31 December 2023, today's test asserts "1" and stops. A version that wrapped the day but forgot to carry the year would pass. Under the new lines the same start must also report year 2024, month January and letter "M", so that version fails. From 1 March 1900 stepping back a day, nothing today runs that input at all. The new lines demand "28". Code that treated every year divisible by 100 as a leap year would give "29" and fail.

Nothing existing is loosened. Every current assertion stays with the same expected value. The new checks in the live test are added after the current strip checks, so a failure still reports the more basic mismatch first. The tab, tile and toast tests are untouched. No import is needed, since Calendar and GregorianCalendar are already imported and the helper only uses HomeFragment's calendar field the way the existing test does. The class comment says the file covers the title and seven-day strip. I extend it to say the strip's date steps are also checked on fixed dates across month, year and leap boundaries and for every weekday letter, so it stays true.

One assumption remains. If addDays did not mutate the calendar, the walk tests and the year and month reads would fail. The existing comment, which says weekdayLetter sees the calendar as addDays left it, makes that unlikely. If it ever changes, these tests are meant to catch it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main screen: the Home fragment's title and seven-day strip, switching
  * between tab fragments, the pages opened by the third tab's tiles, and the more tab's toasts.
+ * The strip's date steps are also checked on fixed dates: month and year boundaries in both
+ * directions, leap and century years, single steps in a row and every weekday letter.
  * Tabs are opened through TestSupport, which builds a fresh MainActivity each time. One test saves
  * a render of the whole window to a file.
  */
@@ -58,6 +60,13 @@
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so minus 1 indexes SMTWTFS: 2, Monday,
         // gives M.
         assertEquals("SMTWTFS".charAt(day.get(Calendar.DAY_OF_WEEK) - 1) + "", home.tv_week_last_3.getText().toString());
+        // The helpers behind the strip agree with what Home shows: a fresh fragment on today's date
+        // gives today's number, and stepped back three days gives the live strip's number and letter.
+        HomeFragment probe = new HomeFragment();
+        probe.calendar = new GregorianCalendar();
+        assertEquals(home.tv_day_today.getText().toString(), probe.addDays(0));
+        assertEquals(home.tv_day_last_3.getText().toString(), probe.addDays(-3));
+        assertEquals(home.tv_week_last_3.getText().toString(), probe.weekdayLetter());
         assertTrue(activity.findViewById(R.id.tv_tab_home).isSelected());
 
         View decor = activity.getWindow().getDecorView();
@@ -81,10 +90,39 @@
         // M shows that weekdayLetter reads the calendar as addDays left it, on a Monday, not the
         // starting Thursday.
         assertEquals("M", home.weekdayLetter());
+        // Walking back one day at a time lands on the same days, and each step moves the letter
+        // with it: Wednesday 1, Tuesday 28, Monday 27.
+        home = homeOn(2023, Calendar.MARCH, 2);
+        assertEquals("1", home.addDays(-1));
+        assertEquals("W", home.weekdayLetter());
+        assertEquals("28", home.addDays(-1));
+        assertEquals("T", home.weekdayLetter());
+        assertEquals("27", home.addDays(-1));
+        assertEquals("M", home.weekdayLetter());
         home.calendar = new GregorianCalendar(2023, Calendar.DECEMBER, 31);
         // One day on from a month's 31st rolls into the next month, and here the next year, giving
         // 1.
         assertEquals("1", home.addDays(1));
+        // The step carries the year and month along, and the new year opens on a Monday.
+        assertEquals(2024, home.calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, home.calendar.get(Calendar.MONTH));
+        assertEquals("M", home.weekdayLetter());
+    }
+
+    @Test
+    public void weekdayLettersFollowTheWholeWeek() {
+        // 1 January 2023 is a Sunday, so the next seven days walk SMTWTFS in order.
+        String letters = "SMTWTFS";
+        for (int i = 0; i < 7; i++) {
+            assertEquals(String.valueOf(letters.charAt(i)), homeOn(2023, Calendar.JANUARY, 1 + i).weekdayLetter());
+        }
+        // Stepping one fragment a day at a time gives the same letters, and wraps from Saturday
+        // back to S on the seventh step.
+        HomeFragment home = homeOn(2023, Calendar.JANUARY, 1);
+        for (int i = 1; i <= 7; i++) {
+            assertEquals(String.valueOf(1 + i), home.addDays(1));
+            assertEquals(String.valueOf(letters.charAt(i % 7)), home.weekdayLetter());
+        }
     }
 
     @Test
@@ -127,4 +165,39 @@
         click(fragment.cl_function_two);
         assertEquals("点击功能2", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dayStripFollowsLeapYears() {
+        // 2024 is a leap year, so 28 February steps to the 29th and only then to 1 March.
+        HomeFragment home = homeOn(2024, Calendar.FEBRUARY, 28);
+        assertEquals("29", home.addDays(1));
+        // 29 February 2024 is a Thursday.
+        assertEquals("T", home.weekdayLetter());
+        assertEquals("1", home.addDays(1));
+        // 2023 is not, so its 28 February steps straight to 1 March.
+        assertEquals("1", homeOn(2023, Calendar.FEBRUARY, 28).addDays(1));
+        // Century years are leap only when divisible by 400: 2000 has a 29th, 1900 does not.
+        assertEquals("29", homeOn(2000, Calendar.MARCH, 1).addDays(-1));
+        assertEquals("28", homeOn(1900, Calendar.MARCH, 1).addDays(-1));
+    }
+
+    @Test
+    public void dayStripStepsBackIntoThePreviousYear() {
+        HomeFragment home = homeOn(2024, Calendar.JANUARY, 1);
+        // Three days back from 1 January 2024, a Monday, is Friday 29 December 2023.
+        assertEquals("29", home.addDays(-3));
+        assertEquals(2023, home.calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, home.calendar.get(Calendar.MONTH));
+        assertEquals("F", home.weekdayLetter());
+        // A full week back from there is still December: the 22nd, again a Friday.
+        assertEquals("22", home.addDays(-7));
+        assertEquals("F", home.weekdayLetter());
+    }
+
+    /** A HomeFragment whose strip starts on the given date; month is a Calendar constant. */
+    private static HomeFragment homeOn(int year, int month, int day) {
+        HomeFragment home = new HomeFragment();
+        home.calendar = new GregorianCalendar(year, month, day);
+        return home;
+    }
 }
